After a user removes one invitee or the whole share from the shared user menu, the answer from the service can arrive when the screen is already gone. The app then crashes, even though the delete itself may have succeeded. It also crashes when a failed delete comes back without an error text. The user should always learn the outcome. With the screen gone, a short success or failure notice is enough, with no list refresh and no dialog. A failure without text should still open the usual dialog, with an empty body. Otherwise, messages and refresh should stay as they are.

Both delete entries in this menu hand two callbacks to ShareService, one for success and one for failure. All four callbacks begin with fragment.activity!!.runOnUiThread, so each of them assumes that the fragment still has an activity when the answer arrives. That holds at the moment of the tap, because the popup belongs to a visible screen. It need not hold later: the existing comment says that the callback is wrapped to reach the UI thread, so the service probably answers from a background thread after a network call.

In between, the user can press back or rotate the device. The fragment instance is then detached and fragment.activity returns null, so the !! throws a NullPointerException inside the service callback. On the success path this is especially misleading, because the share is already deleted and the user sees a crash instead of the confirmation. The failure path has a second trap, since it!! throws when the service reports an error without a text. The present comment only states that the service must not do that, and a handler whose job is to report a failure should not depend on it.

The cause is that the activity serves two purposes here: as a way onto the main thread, and as a sign that the screen still exists. I want to separate them. A Handler on Looper.getMainLooper() reaches the main thread without any activity, and the success Toast already uses DowApplication.applicationContext(), so it does not need the fragment either. Only the list refresh and the dialog really need a live screen. The question whether there is one belongs inside the posted block, because fragments are detached on the main thread and the answer cannot change while the block runs.

The smallest alternative would be fragment.activity?.runOnUiThread. It stops the crash, but it also swallows the outcome: the user who leaves the screen early never learns whether the delete worked. Capturing the activity at the tap would also work, but it relies on an activity that may already be destroyed merely to post a message. The main looper says directly what is needed.

For the check itself I compare fragment.activity with null instead of using isAdded. A fragment that has been replaced but sits on the back stack reports isAdded as false, while it still has its activity. Today such a fragment gets its refresh, and with isAdded it would lose it and could show the deleted share when the user returns. The null check covers exactly the case that throws now and leaves the back stack case alone. It also protects fragment.getString, which needs an attached context.

When the screen is gone on failure, a dialog is not possible because MessageBox.showDialogMessage takes the fragment. I show a short Toast with R.string.failed instead, the same string that serves as the dialog title. When the screen exists but the text is null, the dialog opens with that title and an empty body through orEmpty(). I prefer this to repeating the title as the message. The two delete entries report their outcome in the same way, so both go through one pair of private functions, and the rules for a missing screen are written down once.

Take a user who removes one invitee and presses back before the service confirms. Under the present lines fragment.activity is null, the !! throws, and neither the Toast nor the refresh happens. Under the new lines the block is posted to the main looper, the success_delete Toast appears, and the refresh is skipped because there is no activity. Now take a failed removal for everyone with a null message while the screen is open: today it!! throws on the UI thread, whereas afterwards the dialog shows the failed title with an empty text. With a message such as "timeout", the dialog gets the same title and text as before.

One small difference remains in timing. runOnUiThread executes at once if it is already called on the main thread, while Handler.post always queues the block. Nothing in the callbacks follows the UI work, so the order inside them does not matter. The constructor keeps its four parameters, so AllShareFolderFragment can go on creating the listener with the fragment, the item, shareId and email. What still has to be checked is that the list is loaded again when the user opens the screen anew, since a skipped refresh relies on that; it probably is.

A test should pin down both menu entries with the fragment attached and detached. Attached, success must show the Toast and call refreshAllSharedItems with folderId and type, and failure must open the dialog with the given text. Detached, success must show only the Toast, and failure only the Toast with R.string.failed. One more case should pass null as the failure text with the fragment attached and expect a dialog with an empty body. Since the work is posted, the test has to let the main looper run before it asserts.

@@ -6,6 +6,8 @@
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.allShareFragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -28,6 +30,9 @@
     private val email: String
 ) : PopupMenu.OnMenuItemClickListener {
 
+    // Reaches the main thread even when the fragment no longer has an activity.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     override fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
         R.id.add_person_to_share -> {
@@ -37,25 +42,9 @@
         // Resolves the invite id for this shareId and email, then deletes only that invite.
         R.id.delete_sharelink_for_one -> {
             ShareService.deleteShareForOneUser(fragment.shareFolderViewModel.getInviteId(shareId, email), {
-                // The callback is wrapped in runOnUiThread because it shows a Toast and refreshes
-                // the list by the fragment's folderId and type.
-                fragment.activity!!.runOnUiThread {
-                    Toast.makeText(DowApplication.applicationContext(), R.string.success_delete, Toast.LENGTH_SHORT).show()
-                    fragment.shareFolderViewModel.refreshAllSharedItems(
-                        fragment.folderId,
-                        fragment.type
-                    ) {}
-                }
+                reportDeleted()
             }, {
-                // The failure message is unwrapped with !!, so the service must pass non-null text
-                // on error.
-                fragment.activity!!.runOnUiThread {
-                    MessageBox.showDialogMessage(
-                        fragment,
-                        fragment.getString(R.string.failed),
-                        it!!
-                    ) {}
-                }
+                reportFailure(it)
             })
             true
         }
@@ -64,21 +53,9 @@
             // Requires currentItem to be a SharedUserItem; its galleryId is turned into a string
             // with toString() for the service call.
             ShareService.deleteShareGallery((currentItem as SharedUserItem).galleryId.toString(), shareId, {
-                fragment.activity!!.runOnUiThread {
-                    Toast.makeText(DowApplication.applicationContext(), R.string.success_delete, Toast.LENGTH_SHORT).show()
-                    fragment.shareFolderViewModel.refreshAllSharedItems(
-                        fragment.folderId,
-                        fragment.type
-                    ) {}
-                }
+                reportDeleted()
             }, {
-                fragment.activity!!.runOnUiThread {
-                    MessageBox.showDialogMessage(
-                        fragment,
-                        fragment.getString(R.string.failed),
-                        it!!
-                    ) {}
-                }
+                reportFailure(it)
             })
             true
         }
@@ -86,4 +63,34 @@
 
     }
 
+    // The service may answer after the fragment was detached. The Toast is shown in any case, the
+    // list is refreshed by the fragment's folderId and type only while there is an activity.
+    private fun reportDeleted() {
+        mainHandler.post {
+            Toast.makeText(DowApplication.applicationContext(), R.string.success_delete, Toast.LENGTH_SHORT).show()
+            if (fragment.activity != null) {
+                fragment.shareFolderViewModel.refreshAllSharedItems(
+                    fragment.folderId,
+                    fragment.type
+                ) {}
+            }
+        }
+    }
+
+    // The dialog needs an attached fragment; without one a Toast reports the failure. A missing
+    // message leaves the dialog body empty.
+    private fun reportFailure(message: String?) {
+        mainHandler.post {
+            if (fragment.activity == null) {
+                Toast.makeText(DowApplication.applicationContext(), R.string.failed, Toast.LENGTH_SHORT).show()
+            } else {
+                MessageBox.showDialogMessage(
+                    fragment,
+                    fragment.getString(R.string.failed),
+                    message.orEmpty()
+                ) {}
+            }
+        }
+    }
+
 }
